The Hong Kong fund-flow chart only copes with a complete reply. If the time list has no 09:30 entry, nothing is drawn. If it runs ahead of the values, or a single value is null or unreadable, the whole reply is reported as failed. If 15:00 is missing, later points are drawn too.

Please show whatever usable data lies between 09:30 and 15:00, bridging missing values without extending the lines past the latest known one. Series that end before the span begins should give an empty result. A reply where either channel has no value in the span should still be reported as failed. Complete replies must look exactly as they do now.

The span that gets drawn hangs on two literal labels. The start is the position of the 09:30 entry and the end is the position of the 15:00 entry, and both are looked up by exact label. Everything between those positions is then read with `getDouble`, one index at a time, for both channels. That works for a reply with every minute and every number in place, and it is brittle for anything less.

The first weakness is the start. When 09:30 is absent, `indexStart` is negative and the method returns before adding a line. A time list that begins at 09:31 therefore gives no chart at all, although every following minute is present and perfectly usable.

The second is the end. When 15:00 is found, `indexEnd` is a position in the time list and is never compared with the length of the series. If the list already holds the whole day while the values stop at the current minute, the loop walks off the end of `hgtArray`, and `getDouble` throws. When 15:00 is not found, the end becomes the last point of the series, whatever its time is, so a closing entry at 15:01 without one at 15:00 is drawn as part of the session.

The third is the loop itself. `getDouble` throws for a null or for text that is not a number, and the exception leaves `parseLines` altogether. The catch block in `onResponse` turns that into `onDataUpdate(null, ...)`. One bad minute thus costs the user both lines and both current values.

Take a small reply with times 09:30, 09:31, 09:32 and 15:00, and with two values per channel, hgt being 1.0 and 2.0. Today `indexStart` is 0 and `indexEnd` is 3, the read at index 2 throws, and the listener receives null. With the end capped at the last point, `indexEnd` is 1, the hgt line holds 1.0 and 2.0, and `lastValue[0]` is 2.0.

For the boundaries I want the question to be about time and not about a label: the first entry at or after 09:30, and the last entry at or before 15:00. I still try the exact label first through `findTimeIndex`. When both labels exist and the series cover them, the positions are the same as now, which is what keeps a complete reply unchanged. Only when a label is missing do I compare minutes of the day.

Comparing the strings directly would be shorter, since zero-padded times sort correctly. It would break quietly on a label such as 9:31, which sorts after 15:00. Turning the label into a number of minutes avoids that, and it gives me a clear way to skip entries that are not times: they become -1, which never satisfies the lower bound and is excluded explicitly from the upper one.

For missing values I considered dropping the point from the list. The two lines are lists of plain floats with no time attached, so dropping a minute from one channel would shift everything after it against the other. Putting in 0 would be worse, because it reads as a sudden collapse of the flow and probably distorts the scale. Repeating the previous known value keeps the positions aligned and claims nothing new. At the very beginning there is no previous value, so the first one that follows is used instead.

Carrying values forward has a trap. If the reply lists the whole day and marks the minutes still to come as null, a naive fill draws a flat line right up to 15:00, as if the session had finished. So before filling I find the last readable position of each channel and end the span at the later of the two. Trailing minutes that neither channel knows are cut off. If only one channel stops early, its last value is carried until the other one ends, and both lists keep the same size.

A second example shows the filling. With times 09:30, 09:31 and 09:32, hgt as 1.5, null, 2.0 and sgt as 0.5, 0.7, null, the present loop throws at index 1 and the listener gets null. Under the new reading the last known positions are 2 and 1, so the span ends at 2. The hgt line becomes 1.5, 1.5, 2.0 and the sgt line 0.5, 0.7, 0.7, with 2.0 and 0.7 as the current values.

A channel with no readable value anywhere in the span is different, because there is nothing to carry. Drawing zeros would invent a flow, and drawing a single line would break the order that puts hgt first and sgt second, on which `lastValue` also relies. Such a reply fails today because `getDouble` throws, and I keep that outcome by throwing a `JSONException` explicitly, which reaches the listener as null through the same catch block. I say so in a comment there, since it is now a deliberate route.

Capping the end also settles a small inconsistency. If both series are empty, 09:30 is at position 0 and 15:00 is present, today's loop throws at its first read and the reply counts as failed. With the cap, the end is -1, the existing check that compares `indexEnd` with `indexStart` applies, and no line is added. That is how the method already treats a span that ends before it starts. I leave the rule that both series must have equal length alone: with unequal lengths I could not tell which channel is out of step with the time list.

The reverse mismatch, a time list shorter than the values, changes slightly as well. With no 15:00 entry the present lines run to the last value, even when it has no time. The new end stops at the last entry that carries a time within the session, because a value without a time cannot be placed inside it.

Tests can go straight through `parseLines`, which is public. They should pin a complete day with 09:30 at 0 and 15:00 at 240 giving 241 points per line, a list starting at 09:31, a list that jumps from 14:59 to 15:01, and the two small replies above. Further cases are a leading null, trailing nulls in both channels, empty series, and one channel made only of nulls, which must throw. The trade-calendar listener that `HangQingFundsView` implements keeps its signature, so that class needs no change.

@@ -2,9 +2,9 @@
  * Fetches fund-inflow data through HXQRequestClient and turns each reply into two lines for the HK
  * view, and separately checks the trade calendar. refresh and stop execute and cancel the request.
  * onResponse converts the reply to a resource struct, reads its JSON data object and hands it to
- * parseLines, which cuts the hgt and sgt series down to the span between the 09:30 and 15:00 time
- * entries. setTradeDateListener runs a one-off fetch on a pool thread and reports whether either
- * channel is open.
+ * parseLines, which cuts the hgt and sgt series down to the points timed from 09:30 to 15:00, ends
+ * them at the latest known value and bridges the missing values in between. setTradeDateListener
+ * runs a one-off fetch on a pool thread and reports whether either channel is open.
  */
 package com.evtanix.android.component.hangqing.hangqingfunds;
 
@@ -55,6 +55,8 @@
     public static final int IS_OPEN_VALUE = 2;
     public static final String MORNING_OPEN = "09:30";
     public static final String AFTERNOON_CLOSE = "15:00";
+    public static final String TIME_SEPARATOR = ":";
+    public static final int MINUTES_PER_HOUR = 60;
 
     public static final int IS_CLOSED_VALUE = 2;
     public static final String LOG_TAG = "HKFundsDataManager";
@@ -113,6 +115,8 @@
                 fundsDataModel.setValues(lastValue);
                 dataListener.onDataUpdate(fundsDataModel, HangQingFundsView.FundsType.HK);
             } catch (Exception e) {
+                // Besides malformed JSON, this is the way out for a reply in which a channel has no
+                // value at all between 09:30 and 15:00.
                 dataListener.onDataUpdate(null, HangQingFundsView.FundsType.HK);
             }
         }
@@ -125,8 +129,10 @@
 
     public final void parseLines(JSONObject jsonObj, List<LineModel> lineModels, float[] lastValue)
             throws JSONException {
-        // The start is the position of the 09:30 entry; without that entry no lines are produced.
-        int indexStart = findTimeIndex(jsonObj.optJSONArray(JSON_KEY_TIME), MORNING_OPEN);
+        JSONArray timeArray = jsonObj.optJSONArray(JSON_KEY_TIME);
+        // The start is the 09:30 entry, or the first later one when that entry is absent; without
+        // either no lines are produced.
+        int indexStart = findTimeIndexFrom(timeArray, MORNING_OPEN);
 
         if (indexStart < 0) {
             return;
@@ -140,25 +146,30 @@
                 || sgtArray.length() < indexStart || hgtArray.length() != sgtArray.length()) {
             return;
         }
-        // The end is the 15:00 entry, or the last point when that entry is absent, so 120 points
-        // with no 15:00 entry give indexEnd 119.
-        int indexEnd =
-                findTimeIndex(jsonObj.optJSONArray(JSON_KEY_TIME), AFTERNOON_CLOSE);
-        if (indexEnd < 0) {
-            indexEnd = hgtArray.length() - 1;
-        }
+        // The end is the 15:00 entry, or the last earlier one when that entry is absent. The time
+        // entries may run ahead of the values, so the end never goes past the last point: 120
+        // points under a full day of time entries give indexEnd 119.
+        int indexEnd = Math.min(findTimeIndexUpTo(timeArray, AFTERNOON_CLOSE),
+                hgtArray.length() - 1);
         if (indexEnd < indexStart) {
             return;
         }
 
-        List<Float> hgtList = new ArrayList<>(indexEnd - indexStart);
-        List<Float> sgtList = new ArrayList<>(indexEnd - indexStart);
+        int hgtLastIndex = findLastValueIndex(hgtArray, indexStart, indexEnd);
+        int sgtLastIndex = findLastValueIndex(sgtArray, indexStart, indexEnd);
+        // A channel without a single value cannot be bridged, so the reply counts as failed.
+        if (hgtLastIndex < 0 || sgtLastIndex < 0) {
+            throw new JSONException("no hgt or sgt value between " + MORNING_OPEN + " and "
+                    + AFTERNOON_CLOSE);
+        }
+        // Trailing points that neither channel knows yet are cut off, otherwise the lines would
+        // run on flat into the future.
+        indexEnd = Math.max(hgtLastIndex, sgtLastIndex);
+
         // Both ends are inclusive, so 09:30 at position 0 and 15:00 at position 240 give 241
         // points per line.
-        for (int i = indexStart; i <= indexEnd; i++) {
-            hgtList.add((float) hgtArray.getDouble(i));
-            sgtList.add((float) sgtArray.getDouble(i));
-        }
+        List<Float> hgtList = readSeries(hgtArray, indexStart, indexEnd);
+        List<Float> sgtList = readSeries(sgtArray, indexStart, indexEnd);
 
         // The red hgt line is added first and the blue sgt line second, which matches lastValue[0]
         // and lastValue[1].
@@ -187,6 +198,96 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the entry equal to earliest, or else of the first entry later than it. Returns -1
+     * when there is neither.
+     */
+    private int findTimeIndexFrom(JSONArray timeArray, String earliest) {
+        int exactIndex = findTimeIndex(timeArray, earliest);
+        if (exactIndex >= 0 || timeArray == null) {
+            return exactIndex;
+        }
+        int earliestMinute = toMinuteOfDay(earliest);
+        for (int i = 0; i < timeArray.length(); i++) {
+            if (toMinuteOfDay(timeArray.opt(i)) >= earliestMinute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry equal to latest, or else of the last entry earlier than it. Returns -1
+     * when there is neither.
+     */
+    private int findTimeIndexUpTo(JSONArray timeArray, String latest) {
+        int exactIndex = findTimeIndex(timeArray, latest);
+        if (exactIndex >= 0 || timeArray == null) {
+            return exactIndex;
+        }
+        int latestMinute = toMinuteOfDay(latest);
+        for (int i = timeArray.length() - 1; i >= 0; i--) {
+            int minute = toMinuteOfDay(timeArray.opt(i));
+            if (minute >= 0 && minute <= latestMinute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an "HH:mm" entry to minutes since midnight, so "09:30" gives 570. Anything else
+     * gives -1.
+     */
+    private int toMinuteOfDay(Object time) {
+        if (!(time instanceof String)) {
+            return -1;
+        }
+        String[] parts = ((String) time).split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Last position from indexStart to indexEnd, both inclusive, that holds a readable number, or
+     * -1 when there is none.
+     */
+    private int findLastValueIndex(JSONArray valueArray, int indexStart, int indexEnd) {
+        for (int i = indexEnd; i >= indexStart; i--) {
+            if (!Double.isNaN(valueArray.optDouble(i, Double.NaN))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the points from indexStart to indexEnd, both inclusive. A missing point repeats the
+     * value before it; points missing at the very start take the first value that follows. The
+     * range must hold at least one readable number.
+     */
+    private List<Float> readSeries(JSONArray valueArray, int indexStart, int indexEnd) {
+        double known = Double.NaN;
+        for (int i = indexStart; i <= indexEnd && Double.isNaN(known); i++) {
+            known = valueArray.optDouble(i, Double.NaN);
+        }
+        List<Float> values = new ArrayList<>(indexEnd - indexStart + 1);
+        for (int i = indexStart; i <= indexEnd; i++) {
+            double value = valueArray.optDouble(i, Double.NaN);
+            if (!Double.isNaN(value)) {
+                known = value;
+            }
+            values.add((float) known);
+        }
+        return values;
     }
 
     public void setTradeDateListener(OnTradeDateUpdateListener tradeDateListener) {
